The presence details screen keeps the app id, expo id, endpoint and token as fragment state, although each value is only needed to fill its text view. Have the screen show the settings directly, without those leftover copies, so the code is shorter and nothing suggests they are used later. The displayed text must stay the same.

The fragment declares four private strings, appId, expoId, endpoint and token. While filling the view it copies each setting into its field, and a few lines further down passes each field to setText. The copies carry nothing from one lifecycle step to another. They are a detour that takes two statements per value, and because they are fields they look like state that has to be kept in step with the settings. A reader has to rule that out before changing anything here.

I pass each setting straight to its setText call and drop the fields. Turning them into local variables would also remove the false state, but it would keep the assign-then-use pair for values whose getters, or field in the case of the app id, already have clear names. The text view fields stay as they are, since this is about the copied values and not the view handles. The fields are private, so no other class can depend on them, and the compiler would reject any remaining reader in this class.

String.valueOf has to stay around the app id and expo id. If either is an int, passing it bare would select the setText overload that takes a string resource id, and the lookup would most likely fail. With an app id of 42, the present lines store "42" in appId and then show it; the new line hands "42" to setText directly. With a null endpoint, setText receives null both before and after, so the view is empty either way. The comment on the conversion is reworded to name the two ids, because the conversion now sits inside the setText calls.

One small shift is that each setting is now read just before it is shown, instead of all four being read first. That should not matter for plain settings getters. DeveloperActivity creates the fragment with its no-argument constructor and implements the callback, and neither is touched. A test should load known settings and check the text of all four views, including a numeric app id.

@@ -31,8 +31,6 @@
     private TextView tokenValue;
 
     private Toolbar toolbar;
-
-    private String appId, expoId, endpoint, token;
 
     private OnClickPresenceLogsCallback callback;
 
@@ -75,17 +73,12 @@
         endpointValue = (TextView) view.findViewById(R.id.details_presence_endpoint_value_textview);
         tokenValue = (TextView) view.findViewById(R.id.details_presence_token_value_textview);
 
-        // String.valueOf turns these two settings into text for setText; the endpoint and token
-        // are shown exactly as the settings return them.
-        appId = String.valueOf(settings.appId);
-        expoId = String.valueOf(settings.getExpoId());
-        endpoint = settings.getPresenceEndpoint();
-        token = settings.getPresenceToken();
-
-        appIdValue.setText(appId);
-        expoIdValue.setText(expoId);
-        endpointValue.setText(endpoint);
-        tokenValue.setText(token);
+        // The app id and expo id go through String.valueOf so that setText gets text; the
+        // endpoint and token are shown exactly as the settings return them.
+        appIdValue.setText(String.valueOf(settings.appId));
+        expoIdValue.setText(String.valueOf(settings.getExpoId()));
+        endpointValue.setText(settings.getPresenceEndpoint());
+        tokenValue.setText(settings.getPresenceToken());
 
         // These ids are passed to registerClickListeners, and onClick checks the same ids, so a
         // new button needs an entry here and a branch there.
